When a menu test step fails on the screen, the failure should explain itself. Today `openFromMenu`, `rows` and `nextStarted` only wait for a condition and have nothing to say about why it never held. A hidden button, a short list and a wrong destination therefore look alike, and `shown` throws a bare null pointer exception when its view is missing. Each of these failures should be an assertion error that names what was wanted and where the program was, plus the button's or list's state where one is involved. The original failure of a wait must stay available as the cause. Steps that succeed must behave as they do now.

The helpers hand `waitUntil` a single Boolean. In `openFromMenu` that Boolean joins two facts with `&&`: the current destination is `R.id.menuFragment`, and the button's `isShown` is true. In `rows` it joins the adapter's `itemCount` and the list's `childCount`. All `waitUntil` ever learns is that the block returned false, so whatever it throws when it gives up can hardly say which half failed. That it throws at the limit is my inference from how the code after each wait relies on the result; the exact exception type still has to be checked, so I should not depend on it.

The information is still there at the moment of failure, because the helper holds the host, the ids and the expected count. The right place to describe the failure is therefore around each wait, in these helpers. I could give `waitUntil` a message parameter instead, but it is imported from elsewhere and probably serves other tests, and it knows nothing about destinations or lists. I could also split each condition into several waits, but that alters the polling and still doesn't say what was found. I prefer to leave each `waitUntil` call and its condition exactly as it is and run it inside a small private function, `awaitStep`.

`awaitStep` takes the host, a text for what is wanted, an optional function that reads the view concerned, and the wait itself. If the wait throws, `awaitStep` throws an `AssertionError` with the description and passes the caught failure as the cause. I catch `Throwable` because I don't want to guess the type `waitUntil` uses, and an assertion failure is an `Error` that a catch of `Exception` would miss. The same catch also covers a crash inside `advance(100)`. For that reason the message begins with "while waiting for", which is true in both cases, and does not claim that a time limit ran out.

Take `rows` with `count` 5, where the adapter has 5 items but only 3 children are laid out. Under the present condition, `itemCount == count` is true and `childCount == count` is false, so the block returns false until the wait gives up. The same happens if the adapter has 0 items because the data never arrived. The first case now ends with "5 items in its adapter, 3 rows laid out" and the second with "0 items in its adapter, 0 rows laid out". One points at the size of the screen and the other at loading. A missing list reads "list absent", and a list without an adapter reads "no items in its adapter".

For `openFromMenu`, suppose the menu is up but the button is hidden. `isShown` is then false, and the message gives `menuFragment` as the destination followed by "button not shown". If the menu never opened, the message gives the other destination, probably with "button absent". The second wait, after the click, needs no view state, because the destination the program is still at is the whole answer. `nextStarted` is in the same position: the only useful context is where the program was when no activity started, and its limit of 15_000 stays.

`shown` doesn't wait, but it has the same weakness. With an id that is not on the screen, `findViewById` gives null and `!!` throws a null pointer exception that names neither the view nor the destination. It now throws an `AssertionError` naming both. That is a change of exception type, and a test that expects the null pointer exception would notice it, though I think such a test is unlikely. For a view that exists, the returned text is the same as before.

The description must never replace the failure it describes. After a crash, the navigation controller or the view tree may itself throw when read, so both readings go through `reading`, which turns such an exception into text. Resource names need similar care: `getResourceEntryName` throws for an id that has no name, such as 0, so `idName` falls back to "id 0". Raw numbers alone would be of little use, because generated ids mean nothing to a reader.

Two comments need attention. The one in `openFromMenu` says the click is on the next line, which stops being true once the wait has its own block, so it should speak of the click after the wait. The opening comment should also mention what a failing step reports, because that is now part of what these helpers promise.

A test of this should pin down the failing paths. Calling `rows` with one more than the real count should give an `AssertionError` whose message holds the wanted count and both actual numbers, and whose cause is not null. Calling `shown` with an id from another screen should name that id and the current destination. The successful paths are already exercised by any test that uses these steps.

@@ -4,7 +4,9 @@
  * laid-out list rows, catching the next started activity, unpacking a chooser's PDF view intent to
  * the file on disk, and fetching a page over HTTP. Each UI helper pairs an action with a waitUntil
  * whose block calls advance(100) before testing its condition. Callers therefore get a view or
- * intent that already exists and can use !! on it.
+ * intent that already exists and can use !! on it. A step that fails on the screen throws an
+ * AssertionError that says what was wanted, the destination the program was at and, for a button or
+ * a list, the state it was in.
  */
 package it.melvaro.citrus2.feature.menu
 
@@ -25,10 +27,20 @@
 fun openFromMenu(host: NavHostActivity, button: Int, destination: Int) {
     shadowOf(host).clickMenuItem(R.id.app_bar_menu)
     // The button must be shown, not merely found, before it is clicked, and isShown == true also
-    // covers a null view, so the click on the next line can safely use !!.
-    waitUntil { advance(100); host.navController.currentDestination?.id == R.id.menuFragment && host.findViewById<View>(button)?.isShown == true }
+    // covers a null view, so the click after the wait can safely use !!.
+    awaitStep(host, "${idName(host, button)} in the menu", found = {
+        when (host.findViewById<View>(button)?.isShown) {
+            null -> "button absent"
+            true -> "button shown"
+            false -> "button not shown"
+        }
+    }) {
+        waitUntil { advance(100); host.navController.currentDestination?.id == R.id.menuFragment && host.findViewById<View>(button)?.isShown == true }
+    }
     host.findViewById<View>(button)!!.performClick()
-    waitUntil { advance(100); host.navController.currentDestination?.id == destination }
+    awaitStep(host, "${idName(host, destination)} after the click on ${idName(host, button)}") {
+        waitUntil { advance(100); host.navController.currentDestination?.id == destination }
+    }
 }
 
 /** The rows of the list with the given id once it shows count of them. */
@@ -37,7 +49,13 @@
     // Both the adapter's item count and the laid-out child count must equal count, because
     // findViewHolderForAdapterPosition returns null for a position that has no bound holder yet,
     // and the !! below would then throw.
-    waitUntil { advance(100); list = host.findViewById(listId); list?.adapter?.itemCount == count && list!!.childCount == count }
+    awaitStep(host, "$count rows in ${idName(host, listId)}", found = {
+        host.findViewById<RecyclerView>(listId)
+            ?.let { "${it.adapter?.itemCount ?: "no"} items in its adapter, ${it.childCount} rows laid out" }
+            ?: "list absent"
+    }) {
+        waitUntil { advance(100); list = host.findViewById(listId); list?.adapter?.itemCount == count && list!!.childCount == count }
+    }
     return (0 until count).map { list!!.findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
@@ -47,7 +65,9 @@
     // Robolectric's nextStartedActivity removes the intent when it is read, so the value is kept
     // in next rather than read twice. The longer 15_000 limit gives the program time to start the
     // activity.
-    waitUntil(15_000) { advance(100); next = shadowOf(host).nextStartedActivity; next != null }
+    awaitStep(host, "a started activity") {
+        waitUntil(15_000) { advance(100); next = shadowOf(host).nextStartedActivity; next != null }
+    }
     return next!!
 }
 
@@ -85,4 +105,31 @@
 }
 
 /** The text of the view with the given id on screen. */
-fun shown(host: NavHostActivity, id: Int): String = host.findViewById<android.widget.TextView>(id)!!.text.toString()
+fun shown(host: NavHostActivity, id: Int): String {
+    val view = host.findViewById<android.widget.TextView>(id)
+        ?: throw AssertionError("no ${idName(host, id)} on screen: ${whereabouts(host)}")
+    return view.text.toString()
+}
+
+/** Runs one wait of a step; if it fails, says what was wanted and what found reads, with the failure as cause. */
+private fun awaitStep(host: NavHostActivity, wanted: String, found: (() -> String)? = null, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        // Throwable, because a wait may end in an assertion error as well as in a crash of the program.
+        val state = listOfNotNull(whereabouts(host), found?.let { reading(it) }).joinToString()
+        throw AssertionError("while waiting for $wanted: $state", e)
+    }
+}
+
+/** The destination the program is at, in words. */
+private fun whereabouts(host: NavHostActivity): String = reading {
+    "at " + (host.navController.currentDestination?.let { idName(host, it.id) } ?: "no destination")
+}
+
+/** What read gives, or why it cannot, so that describing a failure never hides the failure itself. */
+private fun reading(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+/** The resource name of id, or the number where it has none. */
+private fun idName(host: NavHostActivity, id: Int): String =
+    runCatching { host.resources.getResourceEntryName(id) }.getOrDefault("id $id")
